In the infected stage the next wave waits until every mob of the current one is dead. A single mob stuck in terrain or hiding out of reach therefore stops all further waves, and players are left with nothing to do but search for it. A wave whose mobs are still alive after three minutes should no longer hold things up: the usual countdown should run anyway and the next wave should join the survivors. Players should hear the wave sound when that happens. Waves cleared in time must keep their present pacing, without a new sound.

The wave logic in tick hangs on one condition: the match is not over and getActiveMobs(level) is empty. Only then does waveTimer tick, and only when waveTimer is no longer active does spawnWave run, followed by a restart. So the countdown is frozen for as long as one mob survives. Nothing in that block measures how long the wave has lasted, and nothing else there can move it forward.

That is fine when players fight everything that spawns, but it makes the pace of the stage depend on the least reachable mob. One that is wedged in a wall or has wandered off keeps the set non-empty, and the wave timer then stands still with no hint of why. The match finder may still end the stage by some other route, since it is asked for an outcome separately, but until it does no new wave arrives. I want a wave to have a bounded hold on the next one.

I consider removing the stragglers when time is up. That would restore the cleared-field rule exactly, but it takes kills away from players, and whatever scoring or bookkeeping hangs on those mobs probably lives in Match. Letting the next wave overlap uses only what tick already does: the same countdown, the same spawnWave call, the same restart. The leftover mob stays a legitimate target and the stage keeps its rhythm.

For the measure I use a plain counter, unclearedTicks, raised by one on each tick that finds mobs alive. The limit is 180 seconds at 20 ticks each, so 3600. I could compare game times from the level instead, but a counter needs no starting stamp and stands still when the match is over, because isOver is tested first and short-circuits. This assumes the stage is ticked once per server tick, which is probably so and worth confirming; if it were ticked less often, the limit would simply stretch.

Take a wave with one mob that never dies. Under the present condition the block is skipped on tick 3599, on tick 3600 and on every later one, so waveTimer never advances. With the limit, tickWaveLimit returns false at 3599 and true at 3600, so waveTimer starts ticking on that very tick. Its constructor arguments, 0 and 25, probably mean 25 seconds, so the next wave comes about 205 seconds after the previous spawn. After that spawn the counter is back at 0 and the new wave gets its own full allowance, even though the stuck mob is still around.

Now take a wave cleared after 40 seconds. The counter has reached 800, the set becomes empty, and tickWaveLimit returns true without touching the counter, so waveTimer ticks just as it does today. When it runs out, startWave finds no living mobs, spawns the wave silently, zeroes the counter and restarts the timer. The timing matches the present one, which is what I want for the normal case.

There is a middle case: the limit passes, the countdown begins, and the players then kill the last mob with, say, ten seconds left. I let the countdown carry on rather than restart it. The number players are watching should not jump back up, and they have already had the full three minutes. Because startWave looks at the field just before spawning, such a wave counts as a normal one and makes no sound. That check has to come before spawnWave, since afterwards the new mobs would probably make every wave look like an overlap.

An overlapping wave deserves a cue, because players have learnt that a wave comes only after the field is clear. The sound already played in onExit, WAVE_SPAWN on the master channel, suits it by name, so I put that call in playWaveSound and use it from both places. onExit still plays it unconditionally before asking for the outcome, so the end of the stage sounds as it does now.

Overlaps can accumulate if the players are simply losing, with one more wave per limit plus countdown. I thought about capping consecutive overlaps, but with a permanently stuck mob every later wave is an overlap too, so a cap would bring the same standstill back a few waves later. A three-minute limit is long enough to keep the build-up slow. Two things need checking elsewhere: that spawnWave copes with mobs left from earlier waves, and that the match finder, which receives waveTimer, does not read a running countdown as proof of a cleared field.

The comments that promise a cleared field, in the header, the class description and beside the restart, have to say what is now true. The constructor stays implicit and without arguments, so InfectedWaveIntroPhase, which returns a new WaveSpawnPhase, is unaffected. A test should pin the boundary, with no countdown at 3599 uncleared ticks and a running one at 3600, then the reset after a spawn, the sound on an overlapping wave only, and the unchanged path for a wave cleared early.

@@ -1,7 +1,8 @@
 /*
  * Main infected stage. Each tick it keeps the match's main timer active, refreshes the players
- * and, while the match runs and no mobs remain, counts down waveTimer and spawns a wave once it is
- * no longer active. isComplete and onExit ask the match finder for an outcome using waveTimer, and
+ * and, while the match runs and either no mobs remain or the wave has outlasted its limit, counts
+ * down waveTimer and spawns a wave once it is no longer active.
+ * isComplete and onExit ask the match finder for an outcome using waveTimer, and
  * onExit ends the match with it before RoundEndStage follows.
  */
 package com.cyvovia.blockfront;
@@ -16,12 +17,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Infected gameplay phase: spawns a new wave whenever the previous one is cleared, then transitions to
- * {@link RoundEndStage} once a result is found.
+ * Infected gameplay phase: spawns a new wave whenever the previous one is cleared or has gone uncleared
+ * for too long, then transitions to {@link RoundEndStage} once a result is found.
  */
 public class WaveSpawnPhase extends GameStage<Match, MatchEvent> implements TimedStage<Match, MatchEvent> {
+    private static final int TICKS_PER_SECOND = 20;
+    // How long living mobs may hold back the countdown to the next wave.
+    private static final int WAVE_LIMIT_TICKS = 180 * TICKS_PER_SECOND;
+
     @NotNull
     private final CountdownTimer waveTimer = new CountdownTimer(0, 25).withThreshold(10);
+    // Ticks since the last spawn on which mobs were still alive.
+    private int unclearedTicks = 0;
 
     @Override
     public void tick(@NotNull PhaseContext<Match, MatchEvent> ctx) {
@@ -33,14 +40,12 @@
         match.findTimer("main").ifPresent(timer -> timer.setActive(true));
         GameUtils.refreshPlayers(ctx.getPlayerList(), players);
 
-        // Only spawn a new wave once the current one is cleared and the wave timer has run out.
-        if (!match.isOver(level) && match.getActiveMobs(level).isEmpty()) {
+        // Only spawn a new wave once the current one is cleared or over its limit, and the wave
+        // timer has run out.
+        if (!match.isOver(level) && this.tickWaveLimit(match, level)) {
             this.waveTimer.tick(players);
             if (!this.waveTimer.isActive()) {
-                match.spawnWave(level, players);
-                // Restarting right after a spawn makes the next wave wait for both a cleared field
-                // and a new countdown.
-                this.waveTimer.restart();
+                this.startWave(match, level, players);
             }
         }
     }
@@ -57,7 +62,7 @@
         Match match = ctx.getMatch();
         Set<UUID> players = ctx.getPlayers();
         // The wave sound plays on exit whatever the outcome.
-        GameUtils.playSound(players, (SoundEvent) Sounds.WAVE_SPAWN.get(), SoundSource.MASTER);
+        playWaveSound(players);
         MatchRef outcome = ctx.getMatchFinder().find(ctx.getLevel(), players, this.waveTimer);
         if (outcome != null) {
             // The match is ended first, and then each UUID in outcome.players, when that is not
@@ -87,4 +92,34 @@
     public CountdownTimer getTimer(@NotNull Match ctx) {
         return this.waveTimer;
     }
+
+    /**
+     * Counts this tick against the current wave if any mobs remain, and returns whether the countdown
+     * to the next wave may run: the field is cleared or the wave has reached its limit.
+     */
+    private boolean tickWaveLimit(@NotNull Match match, @NotNull ServerLevel level) {
+        if (match.getActiveMobs(level).isEmpty()) {
+            return true;
+        }
+        this.unclearedTicks++;
+        return this.unclearedTicks >= WAVE_LIMIT_TICKS;
+    }
+
+    private void startWave(@NotNull Match match, @NotNull ServerLevel level, @NotNull Set<UUID> players) {
+        // Checked before the spawn, so that only mobs of earlier waves count.
+        boolean overlapping = !match.getActiveMobs(level).isEmpty();
+        match.spawnWave(level, players);
+        if (overlapping) {
+            // Players do not expect a wave while mobs are still alive, so announce it.
+            playWaveSound(players);
+        }
+        // Resetting both right after a spawn gives the new wave its full limit and makes the next
+        // one wait for a new countdown.
+        this.unclearedTicks = 0;
+        this.waveTimer.restart();
+    }
+
+    private static void playWaveSound(@NotNull Set<UUID> players) {
+        GameUtils.playSound(players, (SoundEvent) Sounds.WAVE_SPAWN.get(), SoundSource.MASTER);
+    }
 }
